One bad message in a live room arrival can cost the room every message behind it. A command whose JSON is malformed throws out of the handler, so a following endLive is lost, and a chat entry without its content can discard the whole chat batch. Such an entry should affect only itself. A news command should still be shown, keeping its own subject, id, image and schema wherever its payload has no usable value. A news-permission or shop-setting command that cannot be read should leave the listener uncalled. Chat entries without content and null music entries should be skipped. Readable messages must behave as before.

Messages arrive here as lists, and each subscription walks its list in a plain loop. For commands, that loop calls runCommand once for every entry of type 3. Nothing in the loop catches an exception, so whatever escapes from runCommand ends the arrival at that point. The commands before the bad one have already run, and those behind it never do.

Four branches of runCommand can throw on data alone, because they hand a string from the command straight to Gson. These are capacityPushnews, expressNews, recommendTopNews and mShopLiveSetting. Malformed JSON makes Gson throw JsonSyntaxException, which is a JsonParseException. The capacityPushnews branch has two more ways to fail: an absent configInfo makes params null just before params.get is called, and a status that is not a number makes toInt throw NumberFormatException.

Take an arrival with two commands, capacityPushnews with configInfo {"status":"abc"} and then endLive. Today "abc".toInt() throws, the loop ends, and onStopLive is never called, so the room keeps looking live. With the new code, toIntOrNull gives null, the status is logged, onGetExpressNewsStatus is not called, and the loop goes on to endLive. With {"status":"1"} the listener gets true both before and after, and with {} it gets false both times.

The simplest cure would be a try block around runCommand inside the loop that catches every exception. I decide against it, because runCommand also calls the listener, and a broad catch there would swallow programming errors in the screen code as if they were bad data. It would also lose an express news item that can still be shown from the command's own fields. I therefore catch JsonParseException only around the Gson calls, and I use the null-returning number conversions from the standard library.

That choice means each of the four commands has to say what it still means without a readable payload, and the answers differ. A permission command without a readable status says nothing, so calling the listener with false would take away a power that the server never withdrew. I leave the listener uncalled in that case. A status that is merely missing from a valid map still counts as 0, because the present branch treats it that way on purpose.

The shop setting needs more care, because null already has a meaning there. When getmShopLiveSetting returns null, Gson returns null and the listener receives that null today, and I keep this. Malformed JSON is a different case, and turning it into null would make a broken message look like an absent setting. The method therefore returns from the catch block without notifying, while a null that comes from a successful parse still goes through.

The two news commands have an existing fallback that I extend: when parsing gives null, the command is passed on unchanged. Malformed JSON now ends in the same place, so the item reaches onGetLiveMessage with the fields that the command itself carries. Dropping the item would also protect the rest of the arrival, but it would throw away data that may well be good.

The same branches have a quieter fault with payloads that are valid but incomplete. Suppose an expressNews command has its own msgId of 42 and its configInfo is {"subject":"Hello"}. Today the subject becomes "Hello", but params["msgid"].toString() produces the text "null", and the result of NumberUtil.stol for that text overwrites 42. That result is probably 0. With the new code the missing msgid leaves 42 in place, and a msgid of "77" still replaces it with 77.

I apply the same rule to recommendTopNews, where a bean without subject, imagePath or schema currently writes null over the command's own value. Each field is now copied only when the payload has it. For msgid I move from NumberUtil.stol to toLongOrNull, because I need to tell a bad number from a real one, and a converter that probably falls back to a default cannot do that. This leaves NumberUtil without a use here, so its import goes as well.

Chat has the same weakness in another form. In the type 7 branch, info.mplug.getType() is called without any check, so an entry of type 7 without an mplug throws a NullPointerException. The batch is delivered only after the loop, so the failure discards the entries already mapped as well as those still to come. A gift that came earlier in the batch has already reached onSendGift by then, yet it never appears in onGetLiveMessage.

As an example, take a chat arrival with a gift, a type 7 entry without mplug, and a plain chat line. Today onSendGift fires once and onGetLiveMessage never does. With the new code onSendGift fires once and onGetLiveMessage receives two messages, the gift and the chat line. I move the mapping from type to content into its own method, so that one rule holds for types 0, 1, 2, 7 and 8: no content means no message. For the types other than 7, a null content goes to the LcMsgInfo constructor today, which probably fails or yields an empty entry, so skipping it is right in either case.

The gift callback stays in the loop and is not part of that mapping, which keeps the mapping free of side effects. The order is unchanged: onSendGift runs as soon as the gift is mapped, and the gift then joins the batch. Music needs only a small correction. Its loop passes each entry to LcMsgInfo even when the entry is null, whereas the command and chat loops skip null entries, so I make it skip them too.

LiveRoomViewModel sets itself as both listeners and calls startConnect and closeConnect. None of those signatures change, and neither do the listener interfaces. What it can notice is limited to bad or incomplete data: it gets messages that used to be lost, and news items keep fields that used to be overwritten. Skipped payloads leave a line through LogUtils with the command string, since a silent skip would be hard to trace back to the server.

A test should pin the isolation first: each of the four commands with malformed JSON, followed by endLive, must still lead to onStopLive. It should then pin the differing fallbacks. The permission and shop callbacks stay silent on malformed JSON, a null shop setting is still delivered as null, and both news commands arrive with their own fields. Finally, it should cover a partial news payload, the chat batch with a type 7 entry lacking mplug, and a music list containing null.

@@ -5,7 +5,8 @@
  * in that order. Command messages of type 3 are routed by their command string in runCommand, and
  * some branches parse JSON from the command with Gson before notifying. Callbacks read the
  * listener reference when each message arrives, so events that arrive while no listener is set, or
- * after it has been collected, are dropped.
+ * after it has been collected, are dropped. A payload that cannot be read, or a chat or music entry
+ * without content, affects only itself: the rest of the arrival is still delivered.
  */
 package org.velbevik.newliveroom.control
 
@@ -13,7 +14,6 @@
 import com.belnoro.android.base.bean.MShopLiveSettingBean
 import com.belnoro.android.support.frame.utils.ListUtil
 import com.belnoro.android.support.frame.utils.LogUtils
-import com.belnoro.android.support.frame.utils.NumberUtil
 import com.belnoro.android.support.polling.MqttManager
 import com.belnoro.android.support.polling.bean.CmdInfo
 import com.belnoro.android.support.polling.bean.MsgInfo
@@ -22,6 +22,7 @@
 import com.belnoro.android.support.polling.channel.CmdChannel
 import com.belnoro.android.support.polling.channel.MusicChannel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import org.velbevik.newliveroom.bean.LcMsgInfo
 import org.velbevik.newliveroom.constant.LiveRoomConstant
@@ -116,7 +117,8 @@
 
     /**
      * Returns on a null command or a null command string; strings with no branch fall through the
-     * when with no effect.
+     * when with no effect. Commands that carry JSON are passed to a notify method of their own,
+     * which decides what the command still means when its payload cannot be read.
      */
     private fun runCommand(cmd: CmdInfo?) {
         if (cmd == null) return
@@ -135,15 +137,7 @@
             }
             LiveRoomConstant.START_SPEAK -> mLiveListener?.get()?.onStartSpeak(cmd)
 
-            "capacityPushnews" -> {
-                // configInfo is a JSON map of strings, so {"status":"1"} yields true, while
-                // {"status":"0"} or a missing status (treated as 0) yields false.
-                val params = Gson().fromJson<HashMap<String?, String?>>(cmd.configInfo, object : TypeToken<HashMap<String?, String?>?>(){}.type)
-                val status: String? = params.get("status")
-                val realStatus = status?.toInt() ?: 0
-                val hasExpressNewsPower = 1 == realStatus
-                mLiveListener?.get()?.onGetExpressNewsStatus(hasExpressNewsPower)
-            }
+            "capacityPushnews" -> notifyExpressNewsPower(cmd)
             "anchorSendWarn" -> {
                 mLiveListener?.get()?.onAnchorSendWarn(cmd)
             }
@@ -159,45 +153,15 @@
             "adminSendWarn" ->{
                 mLiveListener?.get()?.onAdminSendWarn(cmd)
             }
-            "expressNews" -> {
-                val msgs = ArrayList<LcMsgInfo>()
-                // The subject and msgid parsed from configInfo overwrite the command's own fields
-                // before wrapping; if parsing gives null, cmd is passed on unchanged.
-                val params = Gson().fromJson<Map<String, String>>(cmd.configInfo, object : TypeToken<HashMap<String?, String?>?>(){}.type)
-                if (params != null) {
-                    cmd.subject = params["subject"]
-                    cmd.msgId = NumberUtil.stol(params["msgid"].toString())
-                }
-                // A single message is wrapped in a list because onGetLiveMessage takes a batch,
-                // the same path chat messages use.
-                msgs.add(LcMsgInfo(cmd))
-                mLiveListener?.get()?.onGetLiveMessage(msgs)
-            }
+            "expressNews" -> notifyExpressNews(cmd)
             AUDIO_TEXT_TYPE -> {
 
             }
-            "recommendTopNews" -> {
-                val topNewsList = ArrayList<LcMsgInfo>()
-                // Copies the subject, image and schema from the parsed bean onto cmd, so LcMsgInfo
-                // is built from the enriched command.
-                val topNewsBean = Gson().fromJson<LiveRoomTopNewsBean>(cmd.configInfo, object : TypeToken<LiveRoomTopNewsBean?>(){}.type)
-                if (topNewsBean != null) {
-                    cmd.subject = topNewsBean.subject
-                    cmd.imagePath = topNewsBean.imagePath
-                    cmd.schema = topNewsBean.schema
-                }
-                topNewsList.add(LcMsgInfo(cmd))
-                mLiveListener?.get()?.onGetLiveMessage(topNewsList)
-            }
+            "recommendTopNews" -> notifyTopNews(cmd)
             "startMuteLive" -> {
                 mLiveListener?.get()?.onToggleMuteLive(true)
             }
-            "mShopLiveSetting" -> {
-                // Reads its JSON from getmShopLiveSetting rather than configInfo; Gson returns
-                // null for null input, so the listener may receive null.
-                val mSetting = Gson().fromJson<MShopLiveSettingBean>(cmd.getmShopLiveSetting(), object : TypeToken<MShopLiveSettingBean?>() {}.type)
-                mLiveListener?.get()?.getMShopSetting(mSetting)
-            }
+            "mShopLiveSetting" -> notifyMShopSetting(cmd)
 
             "banAction" -> {
                 mLiveListener?.get()?.onBanAction(cmd)
@@ -225,6 +189,108 @@
         }
     }
 
+    /**
+     * configInfo is a JSON map of strings, so {"status":"1"} yields true, while {"status":"0"} or
+     * a missing status (treated as 0) yields false. Without a readable map or number the listener
+     * is not called, because either value would be a guess.
+     */
+    private fun notifyExpressNewsPower(cmd: CmdInfo) {
+        val params = readConfigMap(cmd) ?: return
+        val status = params["status"]
+        val realStatus = if (status == null) 0 else status.toIntOrNull()
+        if (realStatus == null) {
+            LogUtils.e("unreadable status in command " + cmd.command + ": " + status)
+            return
+        }
+        mLiveListener?.get()?.onGetExpressNewsStatus(1 == realStatus)
+    }
+
+    /**
+     * The subject and msgid from configInfo overwrite the command's own fields before wrapping. A
+     * field that is missing or unusable there keeps the command's own value.
+     */
+    private fun notifyExpressNews(cmd: CmdInfo) {
+        val params = readConfigMap(cmd)
+        if (params != null) {
+            params["subject"]?.let { cmd.subject = it }
+            params["msgid"]?.toLongOrNull()?.let { cmd.msgId = it }
+        }
+        notifySingleMessage(cmd)
+    }
+
+    /**
+     * Copies the subject, image and schema that the parsed bean has onto cmd, so LcMsgInfo is
+     * built from the enriched command; with an unreadable bean cmd is passed on unchanged.
+     */
+    private fun notifyTopNews(cmd: CmdInfo) {
+        val topNewsBean: LiveRoomTopNewsBean? = try {
+            Gson().fromJson<LiveRoomTopNewsBean>(cmd.configInfo, object : TypeToken<LiveRoomTopNewsBean?>(){}.type)
+        } catch (e: JsonParseException) {
+            logUnreadable(cmd, e)
+            null
+        }
+        if (topNewsBean != null) {
+            topNewsBean.subject?.let { cmd.subject = it }
+            topNewsBean.imagePath?.let { cmd.imagePath = it }
+            topNewsBean.schema?.let { cmd.schema = it }
+        }
+        notifySingleMessage(cmd)
+    }
+
+    /**
+     * Reads its JSON from getmShopLiveSetting rather than configInfo. Gson returns null for null
+     * input, so the listener may receive null; malformed JSON is not reported as null but skipped.
+     */
+    private fun notifyMShopSetting(cmd: CmdInfo) {
+        val mSetting = try {
+            Gson().fromJson<MShopLiveSettingBean>(cmd.getmShopLiveSetting(), object : TypeToken<MShopLiveSettingBean?>() {}.type)
+        } catch (e: JsonParseException) {
+            logUnreadable(cmd, e)
+            return
+        }
+        mLiveListener?.get()?.getMShopSetting(mSetting)
+    }
+
+    // A single message is wrapped in a list because onGetLiveMessage takes a batch, the same path
+    // chat messages use.
+    private fun notifySingleMessage(cmd: CmdInfo) {
+        val msgs = ArrayList<LcMsgInfo>()
+        msgs.add(LcMsgInfo(cmd))
+        mLiveListener?.get()?.onGetLiveMessage(msgs)
+    }
+
+    /**
+     * Returns null for an absent configInfo as well as for one that is not a JSON map of strings.
+     */
+    private fun readConfigMap(cmd: CmdInfo): Map<String?, String?>? {
+        return try {
+            Gson().fromJson<HashMap<String?, String?>>(cmd.configInfo, object : TypeToken<HashMap<String?, String?>?>(){}.type)
+        } catch (e: JsonParseException) {
+            logUnreadable(cmd, e)
+            null
+        }
+    }
+
+    private fun logUnreadable(cmd: CmdInfo, e: JsonParseException) {
+        LogUtils.e("unreadable payload in command " + cmd.command + ": " + e.message)
+    }
+
+    /**
+     * Returns null for a type that is not shown in the chat and for an entry whose content is
+     * missing, so that the caller can skip it and keep the rest of the batch.
+     */
+    private fun toChatMsg(info: MsgInfo): LcMsgInfo? {
+        // 按消息类型取出对应内容
+        return when (info.type) {
+            0 -> info.chat?.let { LcMsgInfo(it) }
+            1 -> info.gift?.let { LcMsgInfo(it) }
+            2 -> info.plug?.let { LcMsgInfo(it) }
+            7 -> info.mplug?.takeIf { it.getType() == 0 }?.let { LcMsgInfo(it) }
+            8 -> info.behavior?.let { LcMsgInfo(it) }
+            else -> null
+        }
+    }
+
     private fun subChat(phId: Long): Boolean {
         // For example, phId 42 gives "ajmd/program/live/chat/42/v1"; the method returns whatever
         // mChatChannel.sub reports.
@@ -240,28 +306,12 @@
                 for (info in msgList!!) {
                     if (info == null) continue
 
-                    var msg: LcMsgInfo? = null
-                    // 按消息类型取出对应内容
-                    when (info.type) {
-                        0 -> msg = LcMsgInfo(info.chat)
-                        1 -> {
-                            msg = LcMsgInfo(info.gift)
-                            // A gift is reported to onSendGift immediately and is also added to
-                            // the batch delivered below.
-                            mLiveListener?.get()?.onSendGift(msg)
-                        }
-
-                        2 -> msg = LcMsgInfo(info.plug)
-
-                        7 -> if (info.mplug.getType() == 0) {
-                            msg = LcMsgInfo(info.mplug)
-                        }
-
-                        8 -> msg = LcMsgInfo(info.behavior)
-                    }
-
-
-                    if (msg != null) result.add(msg)
+                    val msg = toChatMsg(info) ?: continue
+                    // A gift is reported to onSendGift immediately and is also added to the batch
+                    // delivered below.
+                    if (info.type == 1) mLiveListener?.get()?.onSendGift(msg)
+
+                    result.add(msg)
                 }
 
                 // Each arrival produces at most one batch callback, and none when no message was
@@ -282,6 +332,8 @@
                     if (info == null) continue
 
                     // 类型 3 为命令消息
+                    // runCommand deals with an unreadable payload itself, so the commands behind
+                    // it in the same arrival still run.
                     if (info.type == 3) {
                         runCommand(info.cmd)
                     }
@@ -324,6 +376,8 @@
                 if (!ListUtil.exist(msgList)) return
                 val result = ArrayList<LcMsgInfo>()
                 for (info in msgList!!) {
+                    if (info == null) continue
+
                     val msg = LcMsgInfo(info)
                     // Each message goes to the music listener one at a time, and the whole batch
                     // also goes to the live listener below.
